The notifier test checks only one update site, where the single package it reports happens to be the only higher version on offer. Nothing checks the opposite direction. If the installed version is 1.10 and the site offers 1.9, that offer must be skipped, even though "1.9" sorts after "1.10" as text. An installed version above everything on offer must be skipped as well. Please add a case that pins this down while showing that the same site still reports a genuinely newer package. The case must not be disturbed by the packages the existing test registers.

The existing test writes three app directories under notifier-apps and reads them back with PackageConfiguration.findPackagePropertiesFromFiles. It registers the result with the shared PackageConfiguration instance. It then serves one site offering n.a at 1.10 and 1.5, n.b at 2.0, n.c at 3.0, and a definition of n.d with no package. It expects the asynchronous check and findUpdatedPackages both to give "[n.a 1.10]". That pins down several things. A version equal to the installed one (n.b 2.0) is not reported. A package that is offered but not installed (n.c) is not reported. 1.10 counts as above 1.9. It does not pin down the reverse of that last comparison. A comparison that treated any differently shaped version as newer would still pass. So would a lexical comparison that happened to agree with this one input.

I want a case where the installed version is 1.10 and the site offers 1.9 alongside 1.10. With a numeric comparison neither offer is newer, so nothing is reported for that package. With a plain string comparison "1.9" would look greater than "1.10" and would wrongly be reported. Together with the existing 1.9 against 1.10 case, this forces the comparison to be numeric in both directions. I also want an installed version strictly above the only offer: installed 3.0, offered 2.5. That shows "lower" is skipped, not just "equal". I also want an installed package whose definition on the site has no package at all.

An empty result alone would be a weak assertion. If the site were not read at all, or the fetcher quietly returned nothing, "[]" would come out as well. So the same site also offers one genuinely newer package as a control. I will install m.w at 0.9 and offer it at 0.10. That is again a multi-digit minor version, so the control also relies on numeric ordering. The expected result is then exactly "[m.w 0.10]". With only one package reported, the assertion does not depend on the order in which the notifier lists several updates, which I do not want to guess.

For the new inputs, the present comparison should give: m.w 0.9 against 0.10 reported, m.x 1.10 against 1.9 and 1.10 not reported, m.y 3.0 against 2.5 not reported, m.z with no package not reported. A string-based comparison would instead give m.w not reported, because "0.10" sorts before "0.9" as text. It would also give m.x 1.9 reported, for the same reason. Such a comparison would produce "[m.x 1.9]" rather than "[m.w 0.10]", and the new assertion catches it.

PackageConfiguration.getInstance() is shared between the tests in the class, and JUnit does not fix the order of test methods. Whatever the first test registers (n.a, n.b, n.d) stays registered while the new test runs, and the reverse holds too. To keep the two independent, the new test uses ids of its own, m.w to m.z. Its site offers nothing under n.*, and the first test's site offers nothing under m.*. So neither test's result depends on whether the other ran first. Installed-but-not-offered packages are simply absent from the comparison, and the existing n.d case already shows that the notifier copes with them.

Reading a directory and registering what it holds is the same two-step sequence in both tests. I will move it into a small static helper next to app. The helper calls findPackagePropertiesFromFiles, passes the list to addPackageProperties, and returns the list, so callers can still check the count. Its comment records the shared-configuration caveat, since that is where a future test author would look. In the existing test, the three lines become a single assertion that register(appDir) returns three entries. The registration now happens before the size check rather than after it. If the count were wrong the test fails either way, so nothing observable changes. The comment about the empty directory showing the count of 3 stays true.

The new test also uses its own app directory, notifier-apps-current, deleted first with SiteSupport.delete just as the first test does. That way files from an earlier run cannot add packages, and the two tests do not overwrite each other's package.properties. The count check of four registered entries confirms that the directories were written and read before the site is consulted.

I will keep the new test synchronous and call only findUpdatedPackages. The existing test documents that this method gives the same result as the listener path, without going through listeners. If I used checkUpdatedPackage I would have to assume the listener fires with exactly this list. I would also need the same latch and synchronized-list machinery, which adds nothing to what the version comparison needs. The listener path is already covered by the first test.

The @After method calls sites.stop(). The new test assigns sites before anything that touches the network, mirroring the first test, so the server it starts is stopped after it. It serves its definitions under its own path, /current.xml, built with SiteSupport.def and SiteSupport.pkg in exactly the way the first test builds /s.xml. That relies only on calls already present in the file.

The describe helper returns "[]" for an empty list, since it is just ArrayList.toString over no elements. None of the assertions here needs that. The new test expects one entry, so I will leave describe's comment alone rather than document an unused case.

The class comment at the top says the notifier's asynchronous check and its direct lookup are run. I will extend it with a sentence about the second case. A reader should learn there that offers at or below the installed version, including ones that only look higher as text, are expected to be skipped, and that package ids are kept apart because the configuration is shared. No existing assertion is loosened or removed. The first test keeps its expected strings "[true, [n.a 1.10], C]" and "[n.a 1.10]" unchanged.

@@ -4,7 +4,9 @@
  * directories and registers their properties with PackageConfiguration. It then runs the
  * notifier's asynchronous check and its direct lookup. A latch waits for the listener. The
  * listener collects its findings in a synchronized list because it runs on a different thread from
- * the test.
+ * the test. A second case checks that offers at or below the installed version are skipped, also
+ * when they only look higher as text (1.9 against an installed 1.10). PackageConfiguration is shared
+ * by both tests, so each uses package ids of its own.
  */
 package jp.drarelor.updater;
 
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * Reads every app directory under appDir and registers the properties found with
+	 * PackageConfiguration. That configuration is shared by all tests here and keeps what earlier
+	 * tests registered, so each test uses package ids of its own.
+	 */
+	static List<java.util.Properties> register(File appDir) throws Exception {
+		List<java.util.Properties> found = PackageConfiguration.findPackagePropertiesFromFiles(appDir);
+		PackageConfiguration.getInstance().addPackageProperties(found);
+		return found;
+	}
+
+	/**
 	 * Renders entries as "id version" in list order, e.g. "[n.a 1.10]", so a whole result can be
 	 * compared as one string.
 	 */
@@ -78,9 +91,7 @@
 		// A directory without package.properties; the expected count of 3 shows that it is
 		// skipped.
 		new File(appDir, "empty").mkdirs();
-		List<java.util.Properties> found = PackageConfiguration.findPackagePropertiesFromFiles(appDir);
-		assertEquals(3, found.size());
-		PackageConfiguration.getInstance().addPackageProperties(found);
+		assertEquals(3, register(appDir).size());
 		PackageProperties a = new PackageProperties(PackageConfiguration.getInstance().getPackageProperties("n.a"));
 		assertEquals("エー", a.getPackageName());
 		// The Japanese name and the startup.js text check that UTF-8 is used both for the
@@ -121,4 +132,35 @@
 		PackageUpdateNotifier.PackageList list = notifier.findUpdatedPackages();
 		assertEquals("[n.a 1.10]", describe(list.getPackageList()));
 	}
+
+	/**
+	 * An installed package is skipped when nothing offered is numerically higher: an installed
+	 * 1.10 is not updated by 1.9, although "1.9" sorts after "1.10" as text, and an installed 3.0
+	 * is not updated by 2.5. A genuinely newer package on the same site is still reported.
+	 */
+	@Test
+	public void skipsOffersNotAboveInstalledVersion() throws Exception {
+		File appDir = new File("notifier-apps-current");
+		// Clears files left from earlier runs so that only the directories created below exist.
+		SiteSupport.delete(appDir);
+		app(appDir, "w", "package.id=m.w\npackage.version=0.9\n");
+		app(appDir, "x", "package.id=m.x\npackage.version=1.10\n");
+		app(appDir, "y", "package.id=m.y\npackage.version=3.0\n");
+		app(appDir, "z", "package.id=m.z\npackage.version=1.0\n");
+		assertEquals(4, register(appDir).size());
+
+		sites = new SiteSupport();
+		UpdateSiteFetcher fetcher = new UpdateSiteFetcher();
+		// Installed m.w 0.9 is offered at 0.10, which is numerically higher and so the control
+		// that the site is read. Installed m.x 1.10 is offered at 1.9 and 1.10, m.y 3.0 only at
+		// 2.5, and m.z is defined with no package; none of those is above what is installed.
+		fetcher.addSite(sites.site("/current.xml", SiteSupport.def("m.w", "W") + SiteSupport.pkg("m.w", "0.10", "w.zip")
+				+ SiteSupport.def("m.x", "X") + SiteSupport.pkg("m.x", "1.9", "x0.zip") + SiteSupport.pkg("m.x", "1.10", "x.zip")
+				+ SiteSupport.def("m.y", "Y") + SiteSupport.pkg("m.y", "2.5", "y.zip") + SiteSupport.def("m.z", "Z")));
+		PackageUpdateNotifier notifier = new PackageUpdateNotifier(fetcher);
+
+		// A comparison of the versions as text would give "[m.x 1.9]" here instead.
+		PackageUpdateNotifier.PackageList list = notifier.findUpdatedPackages();
+		assertEquals("[m.w 0.10]", describe(list.getPackageList()));
+	}
 }
